The tests only drive failures by calling the adapters directly, so nothing checks what an app actually receives through MoPubInterstitial or MoPubView when a load fails. Nothing checks whether a failed interstitial can still be shown, or whether a failure gets in the way of the next load. The tap test also checks only the intent for each ad type, and not the click callback or the removal of the banner. Add coverage for these failure paths through the MoPub objects, and tighten the per-type tap checks, so regressions in what reaches the app get caught.

The file drives the two adapters in two ways. Most tests go through MoPub objects: an interstitial created with `new MoPubInterstitial(activity, "smartwall")` and loaded by class name, or a `MoPubView` loaded with the 360 banner's class name. The tests `unknownPlacementIsNoFill`, `noPlacementIdOrNoServerIsAnIntegrationError` and `badPlacementIdKeepsTheOldOneAndNoControllerIsAConfigurationError` instead call `loadInterstitial` and `loadBanner` on the adapters themselves, with a recorded custom-event listener. Those tests check the adapters' own error codes, such as NETWORK_NO_FILL and ADAPTER_CONFIGURATION_ERROR.

Every failure test takes that second route. A comment says MoPub passes NO_FILL on to the app for all of those codes, but no test proves it. The app-facing listeners are `InterstitialAdListener` and `BannerAdListener`, and they never see a failure in this file. The app also relies on two more things that nothing pins down. A failed interstitial should refuse `show()`. A failed banner should not stop the next banner from loading.

One helper stands in the way of writing such a test for interstitials. `loadInterstitial` waits with `idleUntil(() -> !calls.isEmpty())`, and its comment says it waits only for the first callback. Once one callback is recorded, a second call to the helper returns at once, without idling the looper for the new request. `anAdAlreadyInCacheCountsAsLoaded` gets away with this because its second load hits the cache. A test that fails first and then loads a fresh placement would read the calls list before the second answer arrives. I will make it count from the current size, the same way `loadBanner` already does. For a single load nothing changes: before is 0, so it waits for size greater than 0, which is the same condition as before. For the cached second load in the existing test, before is 1. If the cached report arrives synchronously, the condition is met at once, just as today. If it were posted, the helper would now wait for it properly. The doc comment needs to change to match.

For banners, `startBanner` always hands the view's controller to `AirpushMopub360Banner.setAdViewController` before `loadCustomEvent`. So the "no controller" failure can only be reached through the adapter today. I'll add an option to `startBanner`: a boolean saying whether to hand over the controller. It passes null when the flag is false. The existing one-argument form delegates with true, so all current callers behave exactly as now. I prefer this to calling `setAdViewController(null)` from inside a test and then loading through a copy of the helper. The helper already owns the comment about handing the controller over first, so the option belongs next to it, and the comment can say what the app sees in each case.

The controller is static. After a test passes false it stays null. Two things make that safe: every `startBanner` with true sets it again, and the adapter tests set it themselves before loading. Within my new banner test, the following `loadBanner("1001")` goes through the default form, so it restores a real controller before loading.

The new interstitial test loads placement 4242, which the server does not answer, going by `unknownPlacementIsNoFill`. Under the file's own comment, MoPub reports that to the app as `onInterstitialFailed NO_FILL`. Then `show()` on that interstitial must return false, and no dialog may appear, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets that between tests, so the check is meaningful. After that, the test loads placement 1002 on a new `MoPubInterstitial`. Today's helper would return immediately at that point. The counting helper waits until the list grows to two. The expected list is then "onInterstitialFailed NO_FILL" followed by "onInterstitialLoaded", and `show()` on the new one returns true. The test needs `assertFalse`, which is not imported yet, so the imports change too.

The new banner test covers both MoPub-level banner failures in one sequence. First it calls `loadBanner("4242")`, which waits for one new callback. Then it calls `startBanner("1001", false)`, waiting until there are two calls. Both should read "onBannerFailed NO_FILL". The adapter-level reasons were NETWORK_NO_FILL and ADAPTER_CONFIGURATION_ERROR, and the comment above the adapter helpers says MoPub turns all of them into NO_FILL. Last, `loadBanner("1001")` must append "onBannerLoaded", and the close button with id 439759797 must be on the activity. That shows neither failure left the adapter or the static controller in a broken state.

I am deliberately not asserting whether layout 70700 exists after a failed banner. The code here does not show whether `start360BannerAd` builds the layout before or after the ad answer arrives. An assertion on that would rest on a guess about adapter internals rather than on what the app is promised.

The tap test `aTapOpensTheTargetByAdType` loops over 1001, 1004 and 1005 and checks only the intent's action and data. `bannerShowsOnTheActivityAndATapOpensItsTarget` establishes, for an image banner, that a tap also reports `onBannerClicked` and takes layout 70700 off the activity. The loop should hold each ad type to the same contract. Inside the loop I'll check that the last recorded call is "onBannerClicked" and that `findViewById(70700)` is null. After the loop, the whole list must be three "onBannerLoaded, onBannerClicked" pairs in order. That also confirms that `loadBanner`'s count-from-current-size wait picked up each load. The null check on 70700 inside the loop matters for the next iteration too. `banner()` reads the first child of whatever layout has that id, so a leftover layout would make the next iteration tap the wrong banner.

The per-iteration check uses `calls.get(calls.size() - 1)`. The existing asserts compare `calls` against `asList(...)` with `assertEquals`, so calls is probably a `List<String>`, and `get` is available on it.

Last, the class header describes what each test checks: callbacks, views and intents. It should also say that failed loads are driven through the same MoPub objects, so that the split between these tests and the direct adapter tests is clear to the next reader. The comment inside `startBanner` about ADAPTER_CONFIGURATION_ERROR stays true for the adapter, but it should add that through MoPub the app sees NO_FILL.

No existing assertion is loosened. The only behavioural change to a helper is the wait condition in `loadInterstitial`, and for every current use it waits at least as long as before.

@@ -3,8 +3,9 @@
  * the server address before each test, and TestSupport.record listeners turn callbacks into names
  * in the shared calls list. Each test loads an interstitial or a 360 banner by class name and
  * waits with idleUntil for the request thread's posts. It then checks the recorded callbacks, the
- * views on the activity and the started intents. AdConfig is static and carries over between
- * tests, so each test sets the placement id it needs.
+ * views on the activity and the started intents. Failed loads go through the same MoPub objects,
+ * to check what MoPub passes on to the app. AdConfig is static and carries over between tests, so
+ * each test sets the placement id it needs.
  */
 package com.mopub.mobileads;
 
@@ -13,6 +14,7 @@
 import static com.valvotro.fvzygjg128243.TestSupport.record;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +63,31 @@
 	}
 
 	/**
-	 * Waits only for the first callback, so the interstitial returned has either loaded or failed.
+	 * Waits for one new callback, so the interstitial returned has either loaded or failed. Counting
+	 * from the current size lets several interstitials load within one test.
 	 */
 	private MoPubInterstitial loadInterstitial(int placementId) throws InterruptedException {
+		int before = calls.size();
 		AdConfig.setPlacementId(placementId);
 		MoPubInterstitial interstitial = new MoPubInterstitial(activity, "smartwall");
 		interstitial.setInterstitialAdListener(record(MoPubInterstitial.InterstitialAdListener.class));
 		interstitial.setCurrentInterstitialState(MoPubInterstitial.InterstitialState.LOADING);
 		interstitial.getMoPubInterstitialView().loadCustomEvent(
 				"com.valvotro.fvzygjg128243.AirpushMoPubInterstitial", Collections.emptyMap());
-		idleUntil(() -> !calls.isEmpty());
+		idleUntil(() -> calls.size() > before);
 		return interstitial;
 	}
 
 	private MoPubView startBanner(String placementId) {
+		return startBanner(placementId, true);
+	}
+
+	private MoPubView startBanner(String placementId, boolean handOverController) {
 		MoPubView view = new MoPubView(activity);
 		view.setBannerAdListener(record(MoPubView.BannerAdListener.class));
-		// The controller must be handed over before loadCustomEvent. With none, the banner fails
-		// with ADAPTER_CONFIGURATION_ERROR, as a later test checks.
-		AirpushMopub360Banner.setAdViewController(view.getAdViewController());
+		// The controller must be handed over before loadCustomEvent. With none, the adapter fails
+		// with ADAPTER_CONFIGURATION_ERROR, as a later test checks, and the app sees NO_FILL.
+		AirpushMopub360Banner.setAdViewController(handOverController ? view.getAdViewController() : null);
 		view.loadCustomEvent("com.valvotro.fvzygjg128243.AirpushMopub360Banner",
 				Collections.singletonMap("placement_id", placementId));
 		return view;
@@ -107,6 +115,32 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		idleUntil(() -> calls.size() == 3);
 		assertEquals(asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), calls);
+	}
+
+	@Test
+	public void aFailedInterstitialCannotBeShownButTheNextLoadCan() throws Exception {
+		// Placement 4242 has no ad, so MoPub reports NO_FILL and show() has nothing to display.
+		MoPubInterstitial failed = loadInterstitial(4242);
+		assertEquals(asList("onInterstitialFailed NO_FILL"), calls);
+		assertFalse(failed.show());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The failure leaves nothing behind: a load of placement 1002 right after it succeeds.
+		MoPubInterstitial next = loadInterstitial(1002);
+		assertEquals(asList("onInterstitialFailed NO_FILL", "onInterstitialLoaded"), calls);
+		assertTrue(next.show());
+	}
+
+	@Test
+	public void bannerFailuresReachTheAppAsNoFill() throws Exception {
+		// Through MoPub, both the unknown placement and the missing controller end in NO_FILL.
+		loadBanner("4242");
+		startBanner("1001", false);
+		idleUntil(() -> calls.size() == 2);
+		assertEquals(asList("onBannerFailed NO_FILL", "onBannerFailed NO_FILL"), calls);
+		// Neither failure keeps the next banner from loading and showing its close button.
+		loadBanner("1001");
+		assertEquals(asList("onBannerFailed NO_FILL", "onBannerFailed NO_FILL", "onBannerLoaded"), calls);
+		assertNotNull(activity.findViewById(439759797));
 	}
 
 	@Test
@@ -240,7 +274,12 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(c[1], intent.getAction());
 			assertEquals(c[2], intent.getDataString());
+			// Whatever the type, the tap reports a click and takes the banner off the activity.
+			assertEquals("onBannerClicked", calls.get(calls.size() - 1));
+			assertNull(activity.findViewById(70700));
 		}
+		assertEquals(asList("onBannerLoaded", "onBannerClicked", "onBannerLoaded", "onBannerClicked", "onBannerLoaded",
+				"onBannerClicked"), calls);
 	}
 
 	@Test
